Deleting album entries can silently do nothing. If the entry passed to delete has the same file id as a stored one but is a different object, the stored entry may stay, and its date is not reported as emptied. The same happens when an entry was added under a date other than its own group date. The album then goes on listing a file the user has removed.

Deletion should go by file id in both cases, and the returned dates should include every date emptied this way. Each given entry should still remove at most one stored entry, and unknown entries should still be skipped.

The class comment promises that delete removes entries by file id and drops dates left empty, but the method only half does that. It walks the date's list and compares info.getFileId() with one.getFileId(), which is the right test. Once that test succeeds, though, it calls infoList.remove(info), which hands the decision to the equals method of the album entry. The id comparison only decides whether a removal is attempted; it has no say in what is removed.

Whether this bites depends on how the entry classes define equality, which I still have to check. If they inherit identity equality, which is probable, remove(info) works only when the caller passes the very object held in the map. A caller holding a second object for the same file gets a match, a remove call that returns false, and then the break. Nothing signals the failure, because the return value is ignored and the list is simply not empty.

Take a cloud map with one date, "2019-05-01", holding a single entry with file id "f1", and a caller passing another object with the same date and id. Under the present lines the ids match, remove(info) finds nothing equal under identity equality, the list keeps its one entry, the date stays in the map and the returned list is empty. Under the new lines the lookup gives index 0, the entry at 0 is removed, the list is empty, the date leaves the map and "2019-05-01" is returned.

The second gap is the one the comment on addCould admits to. The key is whatever the caller supplies, while delete looks only under info.getGroupDate(). Suppose an entry whose own date is "2019-05-02" is added under "2019-05-01". Today map.get("2019-05-02") yields null, assuming nothing else is filed there, and the entry is skipped for good, even when the caller passes the stored object itself. With the new lines the entry's own date gives -1, the remaining dates are searched, the entry turns up under "2019-05-01" and is removed there. Both gaps come down to deletion depending on something other than the file id, so I want to close them together.

The smallest fix for the first gap would be to call infoList.remove(one) instead. That repairs the copy case, but it can change which entry goes when a date holds two entries with the same id: the first match would be removed even if the caller passed the second. I prefer a small lookup, indexOfFile, that requires equal ids, returns the position of the given object when it is there, and otherwise returns the first position with that id. Callers who pass stored objects then lose exactly the object they passed, and removal by position no longer relies on equals at all.

For the second gap I could make the add methods file everything under info.getGroupDate(). I decide against it: getList hands out lists by the date the caller used, and the group date may not be set yet when the entry is added. GetCloudAlbumTask and GetLocalAlbumTask both pass a groupName of their own, so the keys should stay as given. Searching more widely at deletion time leaves stored data and lookups alone.

The order of the search matters. The entry's own date comes first, so whenever it holds a match nothing else is touched and the usual path costs about what it does now. The other dates are scanned only after a miss. That wider scan assumes a file id identifies the same file whatever date it is under. That is probably true of cloud ids, but for local entries it still has to be checked, because a reused id could now match under a different date.

The returned list needs care, since CloudFrag and LocalFrag both keep the result of delete. When the entry's own date holds the match, the value is the same string as before. When the entry was filed elsewhere, I return the key that was actually dropped from the map. Reporting info.getGroupDate() there could name a date that still has entries, which would be worse than saying nothing.

A few edges should hold still. An entry found nowhere is skipped, as one with an absent date is now. An entry without a file id whose date is absent is skipped today without its id ever being compared, so the wider scan is guarded against a null id to avoid a new exception there. The scan over the map's entries only reads; the removal comes after that loop has ended, so no iterator is advanced over a changed map or list.

Tests should pin down deletion through a separate object with the same id, deletion of an entry filed under a date that is not its own, and the returned date in each case. One more should store two entries sharing an id in one date, pass the second, and assert that the first remains. Another should pass an unknown id and check that the map is untouched and the result empty. The comments on the class, on addCould and on delete have to describe the wider search as well, since the current warning that the two dates must match stops being true.

@@ -2,7 +2,8 @@
  * Keeps cloud and local album entries in two maps keyed by group date, through one lazily created
  * shared instance. Entries are added per date, and getGroupList flattens a map, sorts it newest
  * first and can insert a header entry before each run of equal dates, which AlbumFrag shows as
- * full-width rows. delete removes entries by file id and drops dates left empty.
+ * full-width rows. delete removes entries by file id, whichever date they were added under, and
+ * drops dates left empty.
  */
 package com.iot.industry.ui.cloudalbum;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The date key is taken as given rather than read from info; delete looks entries up by
-     * info.getGroupDate(), so the two must match for deletion to find them.
+     * The date key is taken as given rather than read from info; delete looks under
+     * info.getGroupDate() first and then under the other dates, so the two may differ.
      */
     public void addCould(String groupDate, AlbumInfo info) {
         add(groupDate, info, mapCloud);
@@ -125,28 +126,35 @@
     }
 
     /**
-     * For each given entry, finds its date's list; entries whose date is absent are skipped. When
-     * an entry with the same file id is found, remove is called on the list, and a list left empty
-     * has its date removed from the map and added to the returned list.
+     * For each given entry, removes one stored entry with the same file id. The entry's own date is
+     * searched first, the other dates only when it has no match there; entries found nowhere are
+     * skipped. A list left empty has its date removed from the map and added to the returned list.
      */
     public List<String> delete(boolean fromCloud, List<AlbumInfo> deleted) {
         HashMap<String, List<AlbumInfo>> map = fromCloud ? mapCloud : mapLocal;
 
         List<String> deletedGroup = new ArrayList<>();
         for (AlbumInfo info : deleted) {
-            List<AlbumInfo> infoList = map.get(info.getGroupDate());
-            if (infoList == null) continue;
-            for (AlbumInfo one : infoList) {
-                if (info.getFileId().equals(one.getFileId())) {
-                    infoList.remove(info);
-                    if (infoList.isEmpty()) {
-                        deletedGroup.add(info.getGroupDate());
-                        map.remove(info.getGroupDate());
+            String groupDate = info.getGroupDate();
+            int index = indexOfFile(map.get(groupDate), info);
+            if (index < 0 && info.getFileId() != null) {
+                // The entry may have been added under a date other than its own.
+                for (Map.Entry<String, List<AlbumInfo>> entry : map.entrySet()) {
+                    index = indexOfFile(entry.getValue(), info);
+                    if (index >= 0) {
+                        groupDate = entry.getKey();
+                        break;
                     }
-                    // The break ends the for-each loop right after infoList changes, so its
-                    // iterator is not advanced after the modification.
-                    break;
-                }
+                }
+            }
+            if (index < 0) continue;
+
+            List<AlbumInfo> infoList = map.get(groupDate);
+            infoList.remove(index);
+            if (infoList.isEmpty()) {
+                // The key dropped from the map is reported, even if info has another date.
+                deletedGroup.add(groupDate);
+                map.remove(groupDate);
             }
         }
         return deletedGroup;
@@ -165,6 +173,23 @@
         list.add(info);
     }
 
+    /**
+     * Returns the position of info itself when the list holds it, otherwise of the first entry with
+     * the same file id, or -1 when there is none or the list is null.
+     */
+    private int indexOfFile(List<AlbumInfo> list, AlbumInfo info) {
+        int index = -1;
+        if (list == null) return index;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumInfo one = list.get(i);
+            if (info.getFileId().equals(one.getFileId())) {
+                if (one == info) return i;
+                if (index < 0) index = i;
+            }
+        }
+        return index;
+    }
+
     public void clearCloud() {
         mapCloud.clear();
     }
